SensitiveWordsUtils can only say whether a text contains a sensitive word, so a screen that finds one can do no more than react to the whole message. Please add a public `mask(String string, char maskChar)` that returns the text with every character belonging to a sensitive word replaced by the given character. The rest of the text and its length must stay as they are, words that overlap must all be covered, and characters that merely follow a word must not be masked. Before any word list is set, the text comes back unchanged. `contains` must keep its present answers.

The class answers one question today: does this text hold a sensitive word. The callers I know of, two Kotlin screens and a Java fragment, all use `contains` in an if on the content they are handling. That suits a refusal, but nobody can show or send the text with just the offending part hidden, because no public method tells where a word sits or how long it is. A masking method fills that gap, and it belongs here because it needs the trie walk that `matchLength` already does.

The obstacle is what `matchLength` returns. It raises `matchCount` for every character that has a node, sets `matchEnd` once it passes an end mark, and finally returns `matchCount` if `matchEnd` is set. The number is therefore how far the walk got, not how long the word was. The comment above the return says so and adds that `contains` only tests it for being above zero, so the looseness is harmless now. A method that overwrites characters would be wrong with it.

Take the words "ab" and "abcd" and the text "abcx", walking from position 0. The letters a, b and c all have nodes, b carries an end mark, and x stops the walk. The present lines return 3, although the only word there is "ab", two characters long. Masking with that figure and an asterisk would give "***x" and swallow an innocent c. What I want is 2, which gives "**cx".

So I fix the length first. Instead of a flag, I keep `longestMatch`, starting at 0, and set it to `matchCount` each time an end mark is met. The walk still goes on as far as it can, so a longer word wins over its own prefix: with the same two words, "abcdx" yields 4. If no end mark is met the result is 0, as before. The value is above zero in exactly the cases where `matchEnd` would have been true, so a test for above zero, which is all `contains` is said to do, gives the same answer. The if and else at the end collapse into a plain return.

I could leave `matchLength` alone and write a second walk for masking, but then two loops would have to agree on what an end mark means, and one would keep returning a number that invites misuse. Correcting the one walk is smaller and safer, since the method is private.

For the masking itself, the tempting shortcut is to jump past a word once it is found. That misses overlaps. With the words "ab" and "bc" and the text "abc", jumping two characters after "ab" leaves "**c", and "bc" is only half hidden. I try every start position instead, always against the untouched input and never the partly masked copy, so position 0 covers a and b, position 1 covers b and c, and the result is "***". Some characters may be written twice, which does no harm.

The mask character is a parameter because the class has no basis for picking one for every screen. Replacing one character with one character keeps the length, so any positions a caller holds into the text stay valid. When there is no word tree, `matchLength` returns 0 at every position, nothing is overwritten, and the text comes back equal to the input. One limit remains: if the chosen mask character itself occurs in a sensitive word, the masked text could in principle match again. That is for whoever picks the character to avoid, and I see no reason to forbid it here.

Tests should pin the prefix case, "abcx" becoming "**cx" with "ab" and "abcd", since that is where the old count goes wrong. They should also cover the overlap giving "***", the longer word winning in "abcdx", a clean text coming back equal, and a null list leaving text alone. The existing assertions on `contains` stay as they are and guard the change in `matchLength`. The opening comment needs to mention masking too, because it describes what happens without a word list only in terms of `contains`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a character trie of sensitive words in a static map and tests text against it. init builds
  * the trie through buildTree and swaps it in. contains tries a match at each start position
- * through matchLength, which walks the trie one character at a time. Before init, or after init
- * with a null list, nothing matches and contains returns false.
+ * through matchLength, which walks the trie one character at a time. mask uses the same walk to
+ * overwrite the words it finds. Before init, or after init with a null list, nothing matches:
+ * contains returns false and mask returns the text unchanged.
  */
 package com.dorsavik.mnshop.util;
 
@@ -19,11 +20,15 @@
      */
     private static Map<String, Object> wordTree;
 
+    /**
+     * Returns the length of the longest sensitive word that starts exactly at startIndex, or 0 if
+     * none starts there.
+     */
     private static int matchLength(String text, int startIndex) {
         if (wordTree == null) {
             return 0;
         }
-        boolean matchEnd = false;
+        int longestMatch = 0;
         int matchCount = 0;
         Map<String, Object> curMap = wordTree;
         int len = text.length();
@@ -36,16 +41,12 @@
             }
             matchCount++;
             if ("1".equals(curMap.get("isEnd"))) {
-                matchEnd = true;
+                longestMatch = matchCount;
             }
         }
-        // The count covers every character walked, not just up to the last end mark; contains only
-        // tests it for being above zero.
-        if (matchEnd) {
-            return matchCount;
-        } else {
-            return 0;
-        }
+        // The walk may run past the last end mark, and those characters do not count: with "ab"
+        // and "abcd", the text "abcx" is walked for 3 characters but the result is 2.
+        return longestMatch;
     }
 
     private static Map<String, Object> buildTree(Collection<String> words) {
@@ -90,6 +91,23 @@
         return flag;
     }
 
+    /**
+     * Returns the text with every character that belongs to a sensitive word replaced by maskChar.
+     * The length never changes, and text without a sensitive word comes back equal to the input.
+     */
+    public static String mask(String string, char maskChar) {
+        StringBuilder result = new StringBuilder(string);
+        for (int i = 0, len = string.length(); i < len; i++) {
+            // Every position is tried against the untouched input, so overlapping words are all
+            // covered: with "ab" and "bc", the text "abc" becomes "***" and not "**c".
+            int end = i + matchLength(string, i);
+            for (int j = i; j < end; j++) {
+                result.setCharAt(j, maskChar);
+            }
+        }
+        return result.toString();
+    }
+
     public synchronized static void init(List<String> sensitiveWords) {
         wordTree = buildTree(sensitiveWords);
     }
